When a command throws while it is being undone or redone, the undo manager has already moved it to the other stack, and nothing records which command failed, on which object, or how much history is left. Please make such failures traceable in the application log, including the resulting undo and redo depths. Callers must still receive the same exception, and successful undos and redos should log nothing.

Undoing ends with a bare call to unexecute, and redoing ends with a bare call to execute. By then the bookkeeping is finished: an undone command is already on the redo stack, and a redo runs only after the history and buttons are updated. If the command throws, the exception leaves the method while the history claims that the step succeeded. The manager knows the owner and both stack depths at that moment, and it says nothing about them. A stack trace printed further up, if there is one, would show the command's code but not that state.

I want to record the failure right where the command runs and then let the same exception continue. Logging in the button listener would be too narrow, because the job input map calls undoCommand and redoCommand directly and the undo tool passes its own page to redoCommand. Moving the command back to its former stack is tempting, but a command that fails halfway may have changed its target already, so that would be a behaviour decision and not a diagnostic. First-time execution through addCommand stays outside this work: there the caller has just built the command and still has it in hand.

Take an owner with three undoable commands and an empty redo stack, where the latest throws IllegalStateException from unexecute. Today the exception escapes with two commands left to undo and one to redo, and this code records neither number. With the change, one WARNING names the operation as Undo, gives the command class and the owner, reports undo 2 and redo 1, and carries the exception; the caller then gets that same IllegalStateException. If a redo of that command throws next, the record says Redo with undo 3 and redo 0.

The message must not cause a second failure that hides the first. I therefore identify the command by its class and do not ask the command that has just failed for its display name. The owner is given as class name plus identity hash, which tells two pages of the same type apart without running a toString that may be long or depend on damaged state. I catch Error as well as RuntimeException, since running out of memory during image work is a plausible way for a command to fail, and rethrow either one untouched. The standard java.util.logging package is enough for this and adds no dependency.

A test should attach a handler to the logger named after this class and use a command that throws on demand. It should pin down one WARNING per failed undo or redo, the two depths in the text, the thrown object being the very instance the command raised, and no record at all when the command succeeds. The stacks after a failure should also be asserted to hold the same commands as they do today.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import onyx.framework.localization.LanguageResourceKey;
 import onyx.framework.localization.ResourceProvider;
@@ -302,7 +304,12 @@
 
             // Undoing moves the command to the redo stack; a later redo calls execute on the same
             // instance.
-            command.unexecute(); //unexecute the command
+            try {
+                command.unexecute(); //unexecute the command
+            } catch(RuntimeException | Error failure) {
+                logFailure("Undo", command, owner, commandsStack.size(), redoCommandsStack.size(), failure);
+                throw failure;
+            }
         }
     }
 
@@ -356,8 +363,26 @@
             }
 
             // The command runs again after the history and buttons are updated.
-            command.execute(); //execute the command
-        }
+            try {
+                command.execute(); //execute the command
+            } catch(RuntimeException | Error failure) {
+                logFailure("Redo", command, owner, undoCommandsStack.size(), commandsStack.size(), failure);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Log a command that threw while being undone or redone, with the history depths it leaves behind.  Only class
+     * names and the owner's identity are used, so no code of the failed command or its owner runs here.
+     */
+    private static void logFailure(String operation, ICommand command, Object owner, int undoDepth, int redoDepth,
+            Throwable failure) {
+        String message = String.format("%s failed in %s for owner %s@%x; the command has already changed stacks (undo %d, redo %d)",
+                operation, command.getClass().getName(), owner.getClass().getName(), System.identityHashCode(owner),
+                undoDepth, redoDepth);
+
+        Logger.getLogger(UndoManager.class.getName()).log(Level.WARNING, message, failure);
     }
 
     /**
